The median result table stores its p-value and FDR only after rounding them to four significant digits. The sorter therefore compares rounded numbers. Two probes whose p-values differ beyond the fourth digit are treated as equal and get ordered by fold change instead of by their real p-values. The exact values cannot be seen anywhere, and the fold change column shows very small ratios as 0.

Wanted:
- Sort on the exact statistics.
- Show fold change, p-value and FDR consistently rounded to four significant digits, with the exact value available on hover.
- Let a long no-statistics reason be read in full.

Today fillResultTable rounds each p-value and FDR with a BigDecimal and a four-digit MathContext before it puts them into the model. A zero p-value is the only exception; it goes in as 0.0 without rounding. The stored Double is all the table has. The statistics columns use a plain right-aligned DefaultTableCellRenderer, which prints that Double with toString. The rounding that was meant for the reader is therefore also the data the row sorter works on.

That causes the ordering problem. The sort keys are column 4 ascending, then column 3 descending. Take two probes with p-values 0.0123412 and 0.0123449 and fold changes 1.3 and 2.5. Both p-values round to 0.01234. The sorter sees a tie and uses the fold change, so the 2.5 probe comes first, even though the other probe has the smaller p-value. The reader sees "0.01234" twice and has no way to learn the true order. With the exact values in the model, the 0.0123412 probe comes first. Only p-values that are really equal fall back to the fold change.

The fix is to keep presentation out of the model. The model should hold the exact Double. The rounding should move into a renderer that formats each number only when it is painted. The other option the code suggests is a more careful rounding at fill time, for example more digits. That only makes ties rarer; it does not remove them. It would also change what the columns show, which I want to keep stable.

So the display text for p-value and FDR stays as it is today. The renderer rounds HALF_UP to four significant digits with the same BigDecimal and MathContext, then prints the result with Double.toString. Today the cell shows the rounded Double through toString, so the output is the same. Some examples with the new lines:
- 0.000123456 still reads 1.235E-4.
- 0.98765 still reads 0.9877.
- An exact zero still reads 0.0, because the formatter returns Double.toString(0.0) directly for zero.

The zero short-cut in the p-value branch is no longer needed at fill time, because nothing is rounded there any more.

The two statistics branches in fillResultTable are the same apart from the marker and the column. Each compares the probe's value with its marker, Constants.NO_PVALUE or Constants.NO_FDR. On a match it stores the result's getNoStatisticsReason(). Otherwise it stores a number. I fold this into one small helper that takes the value and the marker. It returns either the reason text or Double.valueOf(value), and both columns call it.

The comparison stays a plain ==, as it is today. So whatever the markers are, probably sentinel numbers, they match exactly the probes they match now. The stored class is also unchanged: a Double for numbers and a String for the reason. MedianTableModel.getColumnClass therefore keeps choosing Double or String through isAvailableStatistics() exactly as before.

Moving the BigDecimal out of the fill loop also changes an edge case. new BigDecimal(double) throws NumberFormatException for NaN or infinity. Today a single NaN p-value aborts fillResultTable, and with it the construction of the panel that the launch frame creates with new MedianAnalysisResultPanel. After the change, the fill loop only boxes the double, so a non-finite value is stored and the loop goes on. The formatter must then not build a BigDecimal from it. It checks Double.isNaN and Double.isInfinite first and returns Double.toString, so the cell reads NaN or Infinity. The sorter's Double comparison orders NaN after every number, which is a sensible place for it.

The fold change column has its own display weakness. It has no column renderer, and its class is Float, so JTable falls back to its default per-class renderer for floating-point numbers. That renderer formats through the locale's NumberFormat, which by default keeps at most three fraction digits. A fold change of 0.00042 therefore shows as 0. I give column 3 the same renderer as the statistics columns:
- 0.00042 becomes 4.2E-4.
- 2.3456 becomes 2.346.
- 1234.5678 becomes 1235.0, because it is rounded to four significant digits instead of three fraction digits.

The stored fold change is unchanged, so the secondary sort key behaves as before.

The renderer overrides setValue, which DefaultTableCellRenderer calls from getTableCellRendererComponent for every painted cell. For a Number, it sets the rounded text and uses the value's own toString as tooltip, so hovering shows the exact number. For any other value, which here means the no-statistics reason, it shows the text and also puts the full text in the tooltip. This matters because columns 4 and 5 are only 80 pixels wide, so a reason sentence is almost certainly cut off today. For null, it clears both text and tooltip, so a recycled renderer component carries no stale tooltip. Right alignment is set in the renderer's constructor, replacing the two lines that configured rightRenderer. The number of significant digits becomes a named constant on the panel rather than a literal 4 repeated in two MathContext calls.

The renderer is installed in the same place as before. That is inside the probe_list != null branch, after the sorter has been created, so the null-list case is unchanged. One renderer instance serves all three columns, as rightRenderer served two. It is a non-static inner class like MedianTableModel, with its own serialVersionUID, since the outer panel is serializable and already follows that pattern.

Some comments become false and need mending. The file header says p-value and FDR are rounded; it must now say they are stored exactly and shown rounded, with tooltips. The comment above the sort keys must say that the order follows the exact p-value. The comment about the toString renderer is replaced. The removed comments about the BigDecimal throwing for NaN and the zero short-cut go away with their code. I also note at the fold change line that column 3 is rendered by the same renderer.

One consequence to check is whether anything else reads the model of table_ResultTable, for instance an export in the parent GeneSignResultPanel. If so, it would now get unrounded p-values and FDRs. That is probably what an export wants anyway, but it is the one place where a caller could notice the difference besides the screen. The constructor signature and the public surface stay the same, so the launch frame's call compiles and works as it does now.

A test should build a MedianAnalysisResult with two probes whose p-values agree to four digits but differ after that, and check three things:
- The first view row after sorting is the one with the smaller exact p-value, whatever its fold change.
- The model holds the unrounded Doubles.
- The renderer's text for 0.000123456 is 1.235E-4, its tooltip is the full value, and a probe with the NO_PVALUE marker shows the reason text both in the cell and in its tooltip.

A further case should feed a NaN p-value and check that the panel is created and the cell reads NaN.

@@ -2,10 +2,12 @@
  * Shows a median-based GeneSign result as an eight-column table, plus a heatmap when the result
  * has both sample IDs and signature probes. fillResultTable sets a fresh model and column widths,
  * then adds one row for each non-null probe that passFilter accepts, holding fold change, p-value,
- * FDR and replicate counts. p-value and FDR are rounded to four significant digits, or replaced by
- * the result's no-statistics reason text when a probe carries the NO_PVALUE or NO_FDR marker. When
- * the probe list is not null, rows are sorted by ascending p-value and then by descending fold
- * change. The inner model consults the outer panel's analysisResult to decide the class of the two
+ * FDR and replicate counts. p-value and FDR are stored at full precision, or replaced by the
+ * result's no-statistics reason text when a probe carries the NO_PVALUE or NO_FDR marker; the
+ * fold change, p-value and FDR columns display their numbers rounded to four significant digits
+ * and show the exact value, or the full reason text, as a tooltip. When the probe list is not
+ * null, rows are sorted by ascending exact p-value and then by descending fold change. The inner
+ * model consults the outer panel's analysisResult to decide the class of the two
  * statistics columns.
  */
 package org.torlavex.bubblegum.client.gui.module.genesign;
@@ -39,6 +41,9 @@
     // System variables																					//
     ////////////////////////////////////////////////////////////
     private static final long serialVersionUID = 1724754863054452891L;
+
+    //Number of significant digits displayed in the fold change, p-value and FDR columns
+    private static final int DISPLAYED_SIGNIFICANT_DIGITS = 4;
 
 
     ////////////////////////////////////////////////////////////
@@ -122,43 +127,16 @@
                         model.setValueAt(current_probe.getProbeDescription(), count_line, 2);
 
                         // Every non-null probe must be a MedianSignatureProbe, otherwise this cast
-                        // throws ClassCastException.
+                        // throws ClassCastException. The fold change is stored as is and rounded
+                        // for display by the same renderer as the statistics columns.
                         model.setValueAt(((MedianSignatureProbe) current_probe).getFoldChange(), count_line, 3);
 
-                        // A probe carrying the NO_PVALUE marker gets the result's reason text in
-                        // place of a number.
-                        if (current_probe.getpValue() == Constants.NO_PVALUE) {
-                            model.setValueAt(analysisResult.getNoStatisticsReason(), count_line, 4);
-                        } else {
-                            Double pval_double;
-                            // A p-value of exactly zero is stored as is, without BigDecimal
-                            // rounding.
-                            if (current_probe.getpValue() == 0.0) {
-                                pval_double = 0.0;
-                            } else {
-
-                                // new BigDecimal(double) uses the exact binary value and throws
-                                // NumberFormatException for NaN or infinity, so any p-value
-                                // reaching here must be finite.
-                                BigDecimal bd = new BigDecimal(current_probe.getpValue());
-                                // Rounds HALF_UP to four significant digits: 0.000123456 becomes
-                                // 0.0001235 and 0.98765 becomes 0.9877.
-                                bd = bd.round(new MathContext(4));
-                                pval_double = bd.doubleValue();
-                            }
-                            model.setValueAt(pval_double, count_line, 4);
-                        }
-
-                        // Same marker check for the FDR; a zero FDR has no shortcut but still
-                        // rounds to 0.0.
-                        if (current_probe.getFDR() == Constants.NO_FDR) {
-                            model.setValueAt(analysisResult.getNoStatisticsReason(), count_line, 5);
-                        } else {
-                            BigDecimal bd = new BigDecimal(current_probe.getFDR());
-                            bd = bd.round(new MathContext(4));
-                            Double fdr_double = bd.doubleValue();
-                            model.setValueAt(fdr_double, count_line, 5);
-                        }
+                        // The p-value and FDR are stored exactly, so the sorter compares the true
+                        // values; StatisticCellRenderer rounds them only for display. A probe
+                        // carrying the NO_PVALUE or NO_FDR marker gets the result's reason text
+                        // in place of a number.
+                        model.setValueAt(statisticCellValue(current_probe.getpValue(), Constants.NO_PVALUE), count_line, 4);
+                        model.setValueAt(statisticCellValue(current_probe.getFDR(), Constants.NO_FDR), count_line, 5);
 
                         // Sizes of the whole signature and reference sample lists, so every row
                         // shows the same two counts.
@@ -173,8 +151,9 @@
             //Set the table as a sortable table
             table_ResultTable.setAutoCreateRowSorter(true);
             List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
-            // Lowest p-value first; among rows with equal p-values, for example two at 0.01 with
-            // fold changes 2.5 and 1.3, the larger fold change comes first.
+            // Lowest exact p-value first, so two probes that both display 0.01234 still keep
+            // their true order; only rows with equal stored p-values, for example two at 0.01
+            // with fold changes 2.5 and 1.3, put the larger fold change first.
             sortKeys.add(new RowSorter.SortKey(4, SortOrder.ASCENDING));
             sortKeys.add(new RowSorter.SortKey(3, SortOrder.DESCENDING));
 
@@ -182,14 +161,45 @@
             // The sorter used here is the one setAutoCreateRowSorter(true) has just created for
             // the current model.
             table_ResultTable.getRowSorter().setSortKeys(sortKeys);
-            DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
-            rightRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-            // This renderer shows values with toString, so 0.0001235 appears as 1.235E-4. The FDR
-            // column uses it too: it holds the reason text when no multitest correction was run.
-            table_ResultTable.getColumnModel().getColumn(4).setCellRenderer(rightRenderer);
-            table_ResultTable.getColumnModel().getColumn(5).setCellRenderer(rightRenderer);
-
-        }
+            // One right-aligned renderer for the fold change, p-value and FDR columns: numbers
+            // appear rounded to DISPLAYED_SIGNIFICANT_DIGITS in Double.toString form, so
+            // 0.000123456 reads 1.235E-4, and the tooltip carries the exact value or the full
+            // reason text, which an 80 pixel column usually truncates.
+            StatisticCellRenderer statistic_renderer = new StatisticCellRenderer(DISPLAYED_SIGNIFICANT_DIGITS);
+            table_ResultTable.getColumnModel().getColumn(3).setCellRenderer(statistic_renderer);
+            table_ResultTable.getColumnModel().getColumn(4).setCellRenderer(statistic_renderer);
+            table_ResultTable.getColumnModel().getColumn(5).setCellRenderer(statistic_renderer);
+
+        }
+    }
+
+    /**
+     * Returns the value to store in a statistics cell: the result's no-statistics reason text when
+     * the value equals the given marker, otherwise the exact value. Rounding is left to the
+     * renderer so that the sorter compares unrounded numbers.
+     */
+    private Object statisticCellValue(double value, double marker) {
+        //The marker means no statistics were computed for this probe
+        if (value == marker) {
+            return analysisResult.getNoStatisticsReason();
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Rounds a number HALF_UP to the given count of significant digits and returns it in
+     * Double.toString form: with four digits, 0.000123456 gives 1.235E-4 and 0.98765 gives
+     * 0.9877. Zero gives 0.0, and NaN or infinite values, which BigDecimal can't hold, are
+     * returned as Double.toString writes them.
+     */
+    private static String formatSignificant(double value, int significant_digits) {
+        if ((value == 0.0) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // new BigDecimal(double) uses the exact binary value of the number
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.round(new MathContext(significant_digits));
+        return Double.toString(bd.doubleValue());
     }
 
     ////////////////////////////////////////////////////////////
@@ -240,4 +250,40 @@
 
     }
 
+    //Class that renders the fold change, p-value and FDR columns
+    private class StatisticCellRenderer extends DefaultTableCellRenderer {
+        private static final long serialVersionUID = 6391248751029364512L;
+
+        //Number of significant digits shown in the cell
+        private final int significantDigits;
+
+        public StatisticCellRenderer(int significant_digits) {
+            //Constructor
+            super();
+            significantDigits = significant_digits;
+            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        /**
+         * Called by getTableCellRendererComponent for each painted cell. A number is shown rounded
+         * while its tooltip holds the exact value; any other value, such as the no-statistics
+         * reason text, is shown as text with that same text as tooltip.
+         */
+        @Override
+        protected void setValue(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                setText(formatSignificant(number, significantDigits));
+                setToolTipText(value.toString());
+            } else if (value != null) {
+                setText(value.toString());
+                setToolTipText(value.toString());
+            } else {
+                //Clear the tooltip too, since the component is reused for every cell
+                setText("");
+                setToolTipText(null);
+            }
+        }
+    }
+
 }
